When an Item passed to the notification inbox adapter has both a timeTitle and a notification, the inbox shows only the time heading. The notification gets no row, so the user can neither see nor tap it, and nothing signals that an entry is missing. Such an Item should appear as its heading, directly followed by its notification. Items with only one of the two fields, and Items with neither, must keep the single row they have today, in the same order. Changes made to the supplied list after the adapter is constructed must still be picked up.

The adapter treats each entry of notificationItems as exactly one row. getItemCount returns notificationItems.size, and getItemViewType picks TIMETITLE as soon as timeTitle is non-null, without looking at notification. Item allows both fields to be set, and the comment in getItemViewType already admits the result: such an Item counts as a header and its notification is never bound. The safe casts mentioned in the file comment make this silent, because a header holder cannot take a notification and the mismatch is simply skipped.

Take a list with Item("Today", a) followed by Item(notification = b). At present getItemCount gives 2, position 0 is TIMETITLE and position 1 is CONTENT, so the user sees "Today" and b, while a is lost. With the new lines the count is 3: position 0 is the "Today" header, position 1 is a content row for a, and position 2 is a content row for b. For Item("Today") followed by Item(notification = a), both versions give a count of 2, with a header and then a content row.

Choosing CONTENT when both fields are set would only swap the loss, since the heading would then disappear. Binding both values into one holder would need a layout that combines them, whereas the adapter already has one view type for each kind of row. Two rows match the existing design, so the real fault is the assumption that an adapter position is also an index into notificationItems. I want one function, findRow, that translates a position into what that row shows, and both getItemViewType and onBindViewHolder should go through it so that they cannot disagree.

The obvious way to do this is to flatten the list once in the constructor, but that would break a caller. NotificationInboxActivity creates an empty mutable list and hands that same list to the adapter, so it probably fills the list later and then notifies the adapter. A copy taken at construction would stay empty. I therefore derive the count and the rows from notificationItems on every call, which keeps later changes to the list effective.

findRow walks the entries and subtracts the rows each one occupies until the position falls inside an entry. For an Item with a single row it returns the Item itself. For an Item with both fields it returns a copy holding only timeTitle for the first row, and a copy holding only notification for the second. The copies are shallow, so the content row receives the same NotificationItem instance. onBindViewHolder can keep its shape, because a row never carries both values. The cost is a linear walk for each lookup, which I accept because RecyclerView asks only for the rows it is laying out and an inbox list is probably short.

An Item with neither field still takes one row and still gets the CONTENT type, since only the combination of both fields adds a row. A position outside the rows, including a negative one, makes findRow return null. getItemViewType then answers CONTENT, as it does now for an index out of range, and onBindViewHolder does nothing.

One consequence deserves a check in callers: once an Item has both fields, adapter positions after it are shifted against list indices. Any code that passes a list index to a method such as notifyItemInserted would then be off, whereas notifyDataSetChanged is unaffected. For lists whose Items hold at most one field, positions and indices still coincide. The file comment should state that positions count rows.

A test should pin down the count and the view types for the mixed list above, and for a list of single-field Items. It should also cover an Item with both fields at the end of the list, an empty Item, and positions -1 and getItemCount(). Finally, it should add an Item to the supplied list after construction and expect the count to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a flat list that mixes time headings and notifications, where an Item with timeTitle
- * becomes a header row and anything else a notification row. The view type from getItemViewType
+ * Shows a flat list that mixes time headings and notifications. An Item with only timeTitle
+ * becomes a header row, an Item with both fields a header row followed by a notification row, and
+ * anything else a notification row. Adapter positions therefore count rows, which are not always
+ * the same as indices into notificationItems. The view type from getItemViewType
  * picks the holder in onCreateViewHolder, and onBindViewHolder then fills it, using safe casts so
  * an unexpected pairing stays unbound.
  */
@@ -18,16 +20,13 @@
     private val onNotificationClicked: (NotificationItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        return notificationItems.size
+        // An Item carrying both fields takes one extra row.
+        return notificationItems.size + notificationItems.count { hasTitleAndNotification(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The elvis applies only to null, so an out-of-range position yields an empty Item and
-        // thus the CONTENT type.
-        val item = if (position in notificationItems.indices) notificationItems[position] else null ?: Item()
-        // An Item carrying both fields counts as a header, and its notification is then never
-        // bound.
-        return if (item.timeTitle != null) {
+        // An out-of-range position has no row and thus yields the CONTENT type.
+        return if (findRow(position)?.timeTitle != null) {
             NotificationListViewType.TIMETITLE.type
         } else {
             NotificationListViewType.CONTENT.type
@@ -35,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        notificationItems.getOrNull(position)?.let { item ->
+        findRow(position)?.let { item ->
             item.timeTitle?.let {
                 (holder as? NotificationInboxHeaderViewHolder)?.init(it)
             }
@@ -57,6 +56,29 @@
             NotificationInboxItemViewHolder(binding)
         }
 
+    private fun hasTitleAndNotification(item: Item): Boolean =
+        item.timeTitle != null && item.notification != null
+
+    // Returns what the row at the given adapter position shows, never with both fields set, or
+    // null if there is no such row. It reads notificationItems on every call because the caller
+    // may change that list after the adapter is created.
+    private fun findRow(position: Int): Item? {
+        if (position < 0) return null
+        var remaining = position
+        for (item in notificationItems) {
+            val rowCount = if (hasTitleAndNotification(item)) 2 else 1
+            if (remaining < rowCount) {
+                return when {
+                    rowCount == 1 -> item
+                    remaining == 0 -> item.copy(notification = null)
+                    else -> item.copy(timeTitle = null)
+                }
+            }
+            remaining -= rowCount
+        }
+        return null
+    }
+
     enum class NotificationListViewType(val type: Int) {
         TIMETITLE(1),
         CONTENT(2),
